The camera source receives performance figures from the AI step (mode, execution time, frame and face counts, dropped frames, queue length, frame rate) and throws them all away. A screen that wants to show the frame rate or ease off on a slow device has no way to get them. Let a screen opt in to receiving these figures on the main thread. Screens that don't ask should see no difference.

The native AI step already does the measuring and hands the result to onPerformanceMetrics, but the body of that method is empty, so every figure stops there. The class has a listener field for the native callback, for face detection and for the after-process step, yet nothing for metrics. The camera activity registers those three and has no fourth to register. The data exists at the right place, and only the last step out to the owner of the camera is missing.

I add a nested PerformanceMetricsCallback interface, a field and a setter, shaped like the existing callbacks. Folding the figures into one of the existing interfaces would be shorter, but the activity implements those interfaces anonymously, and an additional abstract method would stop it compiling. A separate optional listener leaves those registrations alone. I pass all seven values in the order and types in which they arrive, without interpreting them. In particular I don't know from this code what the mode numbers stand for, so I document the callback as a pass-through and don't attach names to them.

Threading is the part that needs care. The metrics call probably arrives on a native worker thread, while the listener will usually touch views, so delivery goes through mMainHandler, which is bound to the main looper. I also don't want to queue a runnable for every report when nobody listens, since today such a report costs nothing. That means reading the field on the reporting thread, so I make it volatile and return early when it is null. The runnable reads the field again into a local before calling. Without that second read, a screen that clears its listener on the main thread could still be called by a report already queued. The parameters become final so the anonymous Runnable can capture them, which changes nothing for whoever calls the method.

Take a report with mode 1, execution time 42, frame count 300, face count 2, dropped frames 5, queue length 1 and fps 24.0. Under the present lines the method returns and the values are gone, whatever the screen wants. Under the new lines, a registered listener gets performanceMetrics(1, 42, 300, 2, 5, 1, 24.0f) on the main thread. With no listener set, the same report returns at the first check and nothing is posted, so the present activity sees what it sees now.

A test should pin down three things: that all seven values reach the listener unchanged and in order, with distinct integers so that swapped arguments show up; that the call happens on the main looper even when the report comes from another thread; and that setting the listener to null between the report and the running of the queued task results in no call. If the listener is replaced in that interval, the new one receives the report, which seems right for figures that describe the camera and not the listener.

@@ -34,12 +34,24 @@
         void afterProcessFrame();
     }
 
+    /**
+     * Receives the figures reported by the native AI step, unchanged, on the main thread.
+     */
+    public interface PerformanceMetricsCallback {
+        void performanceMetrics(int mode, int executionTimeMs, int frameCount, int faceCount,
+                                int droppedFrames, int queueLength, float fps);
+    }
+
     private final Context mContext;
     private final CameraYuvSession mSession;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private GPUImageSourceCameraNativeCallback mNativeCallback;
     private FaceDetectionCallback mFaceDetectionCallback;
     private AfterProcessFrameCallback mAfterProcessFrameCallback;
+    /**
+     * Volatile because it is also read on the thread that reports the metrics.
+     */
+    private volatile PerformanceMetricsCallback mPerformanceMetricsCallback;
     /**
      * 0 until the draw-thread task has stored the callback's result; frames processed before then
      * carry 0.
@@ -98,6 +110,10 @@
         mAfterProcessFrameCallback = callback;
     }
 
+    public void setPerformanceMetricsCallback(PerformanceMetricsCallback callback) {
+        mPerformanceMetricsCallback = callback;
+    }
+
     public void onResume() {
         if (mModelPath == null) {
             mModelPath = mContext.getFilesDir().getAbsolutePath();
@@ -153,8 +169,25 @@
     }
 
     @Override
-    public void onPerformanceMetrics(int mode, int executionTimeMs, int frameCount, int faceCount,
-                                     int droppedFrames, int queueLength, float fps) {
+    public void onPerformanceMetrics(final int mode, final int executionTimeMs,
+                                     final int frameCount, final int faceCount,
+                                     final int droppedFrames, final int queueLength,
+                                     final float fps) {
+        // Nothing is posted while no one listens.
+        if (mPerformanceMetricsCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the callback may have been cleared since the report was posted.
+                PerformanceMetricsCallback callback = mPerformanceMetricsCallback;
+                if (callback != null) {
+                    callback.performanceMetrics(mode, executionTimeMs, frameCount, faceCount,
+                            droppedFrames, queueLength, fps);
+                }
+            }
+        });
     }
 
     public void destroy() {
